This activity has grown several copies of the same code, and they are starting to drift. When the team list from the server is merged, the code that copies one server row into a session is written out twice, once for known sessions and once for new ones. It also contains branches that set the same id either way. Receiver registration with its API 33 check appears twice, the manager check and the chat-list broadcast check are spelled out twice, and the class-switch handler looks up the same row six times. I want each of these written once, with no change in behaviour.

The worst duplication is in getJsonData. For every row of the team list it works out the key, which is the sender's id for t_type 1 and team_id otherwise. It then takes one of two branches. If the key is already in tbIdList, it finds the first TalkBean in tbList with that team id and overwrites the type, id, name, content, sender name, head URL, add time, formatted time and unread count. Otherwise it builds a new TalkBean, sets the class id and then sets the same nine fields from the same JSON keys. The two copies already differ slightly: one names its local addTime, the other add_time. If a new field is ever read from the server, it would be easy to update only one branch.

Both branches also hold if/else code that does nothing. In the new-entry branch, t_type 1 and every other type run the same two statements, tb.setTeam_id(teamId) and tbIdList.add(teamId). In the update branch, t_type 1 sets the id to fromId, but teamId was already set to fromId for that type a few lines earlier. t_type 2 sets it to teamId. Other types leave it alone, and the entry was only reached because its id equals teamId. In every case the id ends up equal to teamId, so setting it to teamId unconditionally gives the same string.

I am pulling the shared part into one private method that takes the bean, the JSON row, the type and the chosen key. It sets the type and the id to the key, then copies name, content, sender name, head, add time, formatted time and num, in the same order as today. The comment about the server count replacing the local unread count moves there with the call. The method declares JSONException, so a missing key still ends up in the existing catch in getJsonData. The dialog still closes through the pd.cancel that follows the catch.

Each branch then keeps only what is really its own. The update branch fills the matched bean and calls updateTalk before breaking. The new branch creates the bean, sets the class id from Constants.CLASS_ID, adds the key to tbIdList, fills the bean, adds it to tbList and calls addTalk. I keep tbIdList.add ahead of the fill on purpose. Today the id is added to tbIdList right after the type and id are set, before any getString on the remaining keys. If a later key is missing, tbIdList already holds the id even though tbList does not. Moving the add after the fill would change that state on the error path, and I don't want that difference even though the next initData rebuilds both lists.

Here are two rows traced through both versions. Take team_id "7", s_user_id "42", t_type 1, with "42" already in tbIdList. Today the key becomes "42", the matching bean gets setTeam_id(fromId), which is "42", and then the nine fields. After the change, the same bean gets setTeam_id("42") from the helper and the same fields. Now take team_id "9" with t_type 3, where "9" is not yet known. Today the else-branch of the inner if sets the id "9" and adds "9" to tbIdList. After the change, the id "9" goes into tbIdList and the helper sets the id to "9", so the result is the same. A second row for "9" later in the same response still hits the update branch, because the id is in tbIdList in both versions.

Registering receivers is the second repeated block. onCreate builds an IntentFilter for the chat_list action and registers clBrocastRecevier with RECEIVER_NOT_EXPORTED on TIRAMISU and above. initView does exactly the same for MyBrocastRecevier and the communication action. I am moving this into a small helper that takes a receiver and an action string. The comment about API 33 moves with it, since that is where the version check now lives. Both call sites shrink to one line, and registration still happens at the same points, onCreate for the chat list and initView for the communication receiver. onDestroy still unregisters both fields.

The manager check in onCreate reads master and work into locals and sets is_manage in two separate ifs, each with a null check. "1".equals(x) is already false for null, so the guards add nothing. The result is a single assignment, master is "1" or work is "1". The field starts out false and onCreate runs once per instance, so assigning it directly gives the same value the two ifs produced. It is still computed before initView, which reads it to hide the switch icon.

ChatLisBrocastRecevier checks NEW_CHAT and UPDATE_CHAT in two branches that both call initData. One condition with an or is enough. The default of -1 still matches neither code, so a broadcast without the extra is still ignored, as its comment says.

DialogListViewListener calls greadList.get(position) six times, copies the values into six locals and then copies the locals into Constants. I am reading the row map once and assigning Constants straight from it. Map.get has no side effects, so the order of the reads doesn't matter. The assignments to Constants keep their order, and titleTv is still set from Constants.SCHOOL_NAME afterwards. The Map import is already there.

In ChatAdapter.getView, the ViewHolder is created and tagged, but all five findViewById calls run again on every bind, recycled or not. That makes the holder pointless. The lookups belong in the inflation branch, so a recycled row takes its views from the tag. The views a row contains never change after inflation, so the lookups return the same objects either way. The comment above the branch needs a word about the holder now carrying the views.

The last spot is the worker loop in onItemClick. It calls tbList.get(i) once for the comparison and again to update the entry. Reading the entry once into oldTb removes the second lookup. The list the thread walks and the updateTalk calls stay as they are.

I considered merging the update and new branches of getJsonData into one path that looks up or creates the bean first. But the new path has to set the class id and insert into tbList and tbIdList, and it calls addTalk instead of updateTalk. The update path has to stop at the first match. A single merged path would need flags to tell the two apart again, so a shared fill method with two short callers is clearer. For the id, I also considered passing fromId and teamId separately to keep the old t_type checks. Since every case ends at teamId, that would only preserve dead code.

All callers of this activity only construct or start it, so nothing outside the file depends on these internals. A test should start the activity and feed getJsonData a response with two rows under the same key, and check that tbList grows by one entry that carries the second row's fields. It should feed a t_type 1 row and check that the session is keyed by s_user_id. It should also check that a user with work "1" and a null master gets the switch icon hidden, and that choosing a dialog row copies that row's school and class fields into Constants.

@@ -142,25 +142,12 @@
         // The database manager is opened with the user id, so each user sees their own sessions.
         dbManager = new DBManager(this, userId);
         clBrocastRecevier = new ChatLisBrocastRecevier();
-        IntentFilter intentFilter = new IntentFilter("com.alravio.corp.chat_list");
-        // From API 33 a runtime receiver must declare whether it is exported;
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(clBrocastRecevier, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(clBrocastRecevier, intentFilter);
-        }
+        registerAppReceiver(clBrocastRecevier, "com.alravio.corp.chat_list");
 
         userInfo = MySharedPreferences.getUserDataInfo(this);
 
-        String is_master = userInfo.getMaster();
-        String work = userInfo.getWork();
-        if (is_master != null && "1".equals(is_master)) {
-            is_manage = true;
-        }
-        if (work != null && "1".equals(work)) {
-            is_manage = true;
-        }
+        // "1".equals is false for null, so a missing flag counts as not set.
+        is_manage = "1".equals(userInfo.getMaster()) || "1".equals(userInfo.getWork());
 
         // initView creates tbList, tbIdList, adapter and titleTv, which dbHandler and onResume
         // use.
@@ -233,17 +220,26 @@
         }
     }
 
+    /**
+     * Registers a receiver for one app-internal action. From API 33 a runtime receiver must
+     * declare whether it is exported; RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent
+     * from this app.
+     */
+    private void registerAppReceiver(BroadcastReceiver r, String action) {
+        IntentFilter intentFilter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(r, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(r, intentFilter);
+        }
+    }
+
     private void initView() {
         tbList = new ArrayList<TalkBean>();
         tbIdList = new ArrayList<String>();
         // Registered here and unregistered in onDestroy, together with the chat_list receiver.
         receiver = new MyBrocastRecevier();
-        IntentFilter intentFilter = new IntentFilter("com.alravio.corp.communication");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(receiver, intentFilter);
-        }
+        registerAppReceiver(receiver, "com.alravio.corp.communication");
         // Shown by getChatList; closed either by httpHandler when the request yields no content or
         // at the end of getJsonData.
         pd = new ProgressDialog(this);
@@ -287,8 +283,8 @@
             @Override
             public void run() {
                 for (int i = 0; i < tbList.size(); i++) {
-                    if (currToId.equals(tbList.get(i).getTeam_id())) {
-                        TalkBean oldTb = tbList.get(i);
+                    TalkBean oldTb = tbList.get(i);
+                    if (currToId.equals(oldTb.getTeam_id())) {
                         oldTb.setNum(0);
                         dbManager.updateTalk(oldTb);
                     }
@@ -402,22 +398,7 @@
                             for (int j = 0; j < tbList.size(); j++) {
                                 if (teamId.equals(tbList.get(j).getTeam_id())) {
                                     TalkBean oldTb = tbList.get(j);
-                                    oldTb.setTeamType(t_type);
-                                    if (t_type == 1) {
-                                        oldTb.setTeam_id(fromId);
-                                    } else if (t_type == 2) {
-                                        oldTb.setTeam_id(teamId);
-                                    }
-                                    oldTb.setTeam_name(jo1.getString("team_name"));
-                                    oldTb.setContent(jo1.getString("content"));
-                                    oldTb.setS_user_name(jo1.getString("team_name"));
-
-                                    oldTb.setS_user_head(jo1.getString("send_user_head"));
-                                    String addTime = jo1.getString("add_time");
-                                    oldTb.setAdd_time(addTime);
-                                    oldTb.setFormatTime(TimeUtils.getStrTime(addTime + ""));
-                                    // The server's count replaces the local unread count.
-                                    oldTb.setNum(jo1.getInt("num"));
+                                    fillTalkFromJson(oldTb, jo1, t_type, teamId);
                                     dbManager.updateTalk(oldTb);
                                     break;
                                 }
@@ -427,23 +408,8 @@
                             // New entries take the class id that is current at merge time, which
                             // the class-switch dialog can change.
                             tb.setClassId(Constants.CLASS_ID);
-                            tb.setTeamType(t_type);
-                            if (t_type == 1) {
-                                tb.setTeam_id(teamId);
-                                tbIdList.add(teamId);
-                            } else {
-                                tb.setTeam_id(teamId);
-                                tbIdList.add(teamId);
-                            }
-                            tb.setTeam_name(jo1.getString("team_name"));
-                            tb.setContent(jo1.getString("content"));
-                            tb.setS_user_name(jo1.getString("team_name"));
-
-                            tb.setS_user_head(jo1.getString("send_user_head"));
-                            String add_time = jo1.getString("add_time");
-                            tb.setAdd_time(add_time);
-                            tb.setFormatTime(TimeUtils.getStrTime(add_time + ""));
-                            tb.setNum(jo1.getInt("num"));
+                            tbIdList.add(teamId);
+                            fillTalkFromJson(tb, jo1, t_type, teamId);
                             tbList.add(tb);
                             dbManager.addTalk(tb);
                         }
@@ -465,15 +431,32 @@
         pd.cancel();
     }
 
+    /**
+     * Copies one server row into tb. teamId is the key already chosen for the row (the sender's
+     * id for type 1), and it is always the id the entry ends up with.
+     */
+    private void fillTalkFromJson(TalkBean tb, JSONObject jo1, int t_type, String teamId) throws JSONException {
+        tb.setTeamType(t_type);
+        tb.setTeam_id(teamId);
+        tb.setTeam_name(jo1.getString("team_name"));
+        tb.setContent(jo1.getString("content"));
+        tb.setS_user_name(jo1.getString("team_name"));
+
+        tb.setS_user_head(jo1.getString("send_user_head"));
+        String addTime = jo1.getString("add_time");
+        tb.setAdd_time(addTime);
+        tb.setFormatTime(TimeUtils.getStrTime(addTime + ""));
+        // The server's count replaces the local unread count.
+        tb.setNum(jo1.getInt("num"));
+    }
+
     public class ChatLisBrocastRecevier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra uses the action string as its key; the default of -1 matches neither code,
             // so a broadcast without the extra is ignored.
             int witch = intent.getIntExtra("com.alravio.corp.chat_list", -1);
-            if (witch == Constants.NEW_CHAT) {// 刷新聊天列表
-                initData();
-            } else if (witch == Constants.UPDATE_CHAT) {
+            if (witch == Constants.NEW_CHAT || witch == Constants.UPDATE_CHAT) {// 刷新聊天列表
                 initData();
             }
         }
@@ -523,23 +506,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A row is inflated only when no recycled view is passed in; its holder is stored as
-            // the view's tag.
+            // A row is inflated only when no recycled view is passed in; its views are looked up
+            // once and kept in the holder stored as the view's tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(CommunicateActivity.this).inflate(
                         R.layout.communicate_chat_item, null);
+                holder.headIv = (ImageView) convertView.findViewById(R.id.chat_iv);
+                holder.nameTv = (TextView) convertView.findViewById(R.id.chat_item_name);
+                holder.timeTv = (TextView) convertView.findViewById(R.id.chat_item_time);
+                holder.contentTv = (TextView) convertView.findViewById(R.id.chat_item_history);
+                holder.numTv = (TextView) convertView.findViewById(R.id.chat_num_tv);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             TalkBean tb = tbList.get(position);
-            holder.headIv = (ImageView) convertView.findViewById(R.id.chat_iv);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.chat_item_name);
-            holder.timeTv = (TextView) convertView.findViewById(R.id.chat_item_time);
-            holder.contentTv = (TextView) convertView.findViewById(R.id.chat_item_history);
-            holder.numTv = (TextView) convertView.findViewById(R.id.chat_num_tv);
 
             // Loading is skipped for a null or empty head URL.
             if (!"".equals(tb.getS_user_head()) && tb.getS_user_head() != null) {
@@ -666,18 +649,13 @@
             // Picking a row copies that entry's school and class fields into the Constants
             // globals; here only the title is refreshed, and the chat list is not reloaded.
             changeDialog.dismiss();
-            String school_id = greadList.get(position).get(SCHOOL_ID);
-            String school_name = greadList.get(position).get(SCHOOL_NAME);
-            String school_logo = greadList.get(position).get("school_logo");
-            String classid = greadList.get(position).get(CLASS_ID);
-            String year_name = greadList.get(position).get("year_name");
-            String class_name = greadList.get(position).get("class_name");
-            Constants.SCHOOL_NAME = school_name;
-            Constants.SCHOOL_ID = school_id;
-            Constants.SCHOOL_LOGO = school_logo;
-            Constants.CLASS_ID = classid;
-            Constants.YEAR_NAME = year_name;
-            Constants.CLASS_NAME = class_name;
+            Map<String, String> row = greadList.get(position);
+            Constants.SCHOOL_NAME = row.get(SCHOOL_NAME);
+            Constants.SCHOOL_ID = row.get(SCHOOL_ID);
+            Constants.SCHOOL_LOGO = row.get("school_logo");
+            Constants.CLASS_ID = row.get(CLASS_ID);
+            Constants.YEAR_NAME = row.get("year_name");
+            Constants.CLASS_NAME = row.get("class_name");
             titleTv.setText(Constants.SCHOOL_NAME);
         }
     }
